A group's membership state is a bare int. The bean declares two state constants, but the setter takes any int without a check. No value means "not determined yet", even though every new bean starts at 0. Callers must compare raw numbers to learn whether the current user belongs to a group. A stray value such as 5 is stored and read back as if it meant something.

The state should be limited to a known set that includes an explicit "not determined" value. Invalid values should be refused when set. Callers should be able to ask directly whether the user is a member, is not a member, or whether the state is still unknown.

Today the membership state lives in `groupState`, a public int. Its only accessors are a getter that returns the field untouched and a setter that assigns whatever it is given. The file defines `MEMBER_STATE_USER_IN_LIST` as 1 and `UN_MEMBER_STATE_USER_IN_LIST` as 2. The comment on the field admits the situation: it is meant to hold one of those two, but any int is accepted without a check. Nothing ties the field to the constants except that comment.

That causes three concrete problems. First, a fresh `GroupBean` has `groupState` equal to 0 because that is the int default. Yet 0 is not named anywhere, so the "state not decided yet" case exists in practice with no constant to compare against. Second, a wrong value passes silently: `setGroupState(5)` stores 5 and `getGroupState()` then returns 5, which matches neither constant. Third, every caller that wants to know "is the user in this group" has to compare the returned int with a constant itself. The program already treats this as a real state: the group cache sets a literal 1 on new entries and copies the state from one bean into another through `setGroupState(group2.getGroupState())`.

I want the set of legal values to be closed and explicit. I add a third constant, `MEMBER_STATE_UNKNOWN` with value 0, beside the two existing ones. Because it equals the int default, every bean built today is already in that state, so no existing object changes meaning. I also give the field an explicit initializer to that constant. This does not alter the starting value; it documents it where the field is declared. A single static predicate, `isValidGroupState`, says whether an int is one of the three constants. Everything else relies on it, so the rule lives in one place.

The setter now throws `IllegalArgumentException` with the message "Unknown group state: " followed by the value when given anything outside the three. This is the caller-visible change. For `setGroupState(5)`, the present code stores 5; the new code throws and leaves the field as it was. For `setGroupState(1)` or `setGroupState(2)` nothing changes, and `setGroupState(0)` is now explicitly legal as a reset to unknown. The literal 1 that the group cache passes stays valid. I chose to throw rather than clamp silently to unknown because a wrong state code at the setter is a programming mistake. Turning it quietly into "unknown" would hide the mistake and make a member group look undetermined.

The harder part is that `groupState` is public and other code may write it directly. Making it private would break that, so the field stays public. The only protection left is on the read side. `getGroupState()` therefore returns the stored value when it is valid and `MEMBER_STATE_UNKNOWN` otherwise. For example, after `bean.groupState = 7`, the present getter returns 7, while the new one returns 0.

This read-side normalisation also matters for the copy in the group cache. Because the getter can no longer hand back an invalid value, `setGroupState(group2.getGroupState())` cannot start throwing just because `group2` was once written directly with junk. Without the normalisation, the new check in the setter would turn an old silent oddity into a crash in a path that worked before. With it, that line keeps working and only loses the meaningless number.

For callers I add three queries, all built on `getGroupState()` so that directly written junk is handled the same way everywhere. `isMemberState()` is true only for `MEMBER_STATE_USER_IN_LIST`. `isNonMemberState()` is true only for `UN_MEMBER_STATE_USER_IN_LIST`. `hasKnownGroupState()` is true when the state is anything but unknown. On a new bean all three are false, true being returned by none. After `setGroupState(1)`, `isMemberState()` and `hasKnownGroupState()` are true and `isNonMemberState()` is false. After a direct write of 7, all three are false. I avoided a single `isMember()` boolean because it would fold "not a member" and "not known yet" into the same false. That distinction is exactly what the new constant exists to keep.

I considered replacing the int with an enum. That would be cleaner in isolation, but it would change the type of a public field and of the getter and setter that other code calls with plain ints, including the literal 1 in the group cache. It would also change how the field is serialized. Keeping the int and the existing constant values means no caller has to change and the stored numbers mean the same as before.

On serialization: the field itself, its type and its values are untouched, so a serialized bean carries the same state data. Since the class declares no explicit serial version, the computed one will differ once methods are added. That only matters if serialized beans outlive an app update. For a bean that is probably handed between screens rather than persisted, this is likely harmless, but it still has to be checked before release. Pinning a serial version now would help only if it equals the currently computed value, since that is what keeps old data readable.

Several comments become false or incomplete and need mending. The file header says only that there is "a state code"; it should say that the state is one of the three constants, that the setter rejects other values, and that the getter reports unrecognised ones as unknown. The Javadoc on `groupState` says any int is accepted without a check; that is no longer true of the setter. It needs to say instead that direct writes bypass the check and are read back as unknown. The setter gets an `@throws` line, and the new constant gets a short note saying it is the starting value of every bean.

I leave everything unrelated alone. The getters that return "" for null strings, the member list with its wildcard type, the member count, the flags and `getHeadPic` keep their current behaviour. The two existing constants keep their names, values and Chinese comments. The new constant follows the same naming pattern and comment style so it reads as part of the same set.

A test should pin down the following. A new bean reports `MEMBER_STATE_UNKNOWN` with all three queries false. Each of the three constants is accepted by the setter and read back unchanged. Values such as -1, 3 and 5 make the setter throw and leave the previous state in place. After writing 7 straight into the public field, `getGroupState()` returns 0 and `hasKnownGroupState()` is false. Copying a bean's state into another through `setGroupState(other.getGroupState())` never throws, even when the source field holds junk. The test should also check that `isValidGroupState` agrees with the setter on every value it accepts and refuses.

@@ -3,6 +3,8 @@
  * name in the group, two flags, a letter and a state code. Four string getters return "" instead
  * of null (name, owner, avatar and current-user name); getgId and getInitialLetter can return
  * null. getHeadPic builds an avatar URL from a template that it reads through EaseUserUtils.
+ * The state code is one of three state constants; setGroupState rejects any other value and
+ * getGroupState reports an unrecognised value as MEMBER_STATE_UNKNOWN.
  */
 package com.hyphenate.easeui.domain;
 
@@ -16,6 +18,11 @@
      * Template with one %s slot, to be filled through String.format.
      */
     public final static String HEADPIC_URL_FORMAT = "http://assets.example/groupchat/%s.png";
+    /**
+     * State of a group whose membership has not been determined yet. Every new GroupBean starts
+     * in this state.
+     */
+    public static final int MEMBER_STATE_UNKNOWN = 0;   //未知状态-尚未确定
     public static final int MEMBER_STATE_USER_IN_LIST = 1;   //成员状态-用户在列表中
     public static final int UN_MEMBER_STATE_USER_IN_LIST = 2;   //非成员状态-用户在列表中
 
@@ -39,17 +46,38 @@
      */
     public ArrayList<? extends Object> gMembers; //gMembers 存储群成员的集合
     /**
-     * Meant to hold MEMBER_STATE_USER_IN_LIST or UN_MEMBER_STATE_USER_IN_LIST, but any int is
-     * accepted without a check.
+     * Holds MEMBER_STATE_UNKNOWN, MEMBER_STATE_USER_IN_LIST or UN_MEMBER_STATE_USER_IN_LIST.
+     * setGroupState rejects any other value. The field stays public, so a direct write is not
+     * checked; getGroupState and the state queries treat such a value as MEMBER_STATE_UNKNOWN.
      */
-    public int groupState;  //群成员的状态
+    public int groupState = MEMBER_STATE_UNKNOWN;  //群成员的状态
 
+    /**
+     * Returns the membership state. A value that was written straight into groupState and is not
+     * one of the state constants is reported as MEMBER_STATE_UNKNOWN.
+     */
     public int getGroupState() {
-        return groupState;
+        return isValidGroupState(groupState) ? groupState : MEMBER_STATE_UNKNOWN;
     }
 
+    /**
+     * Sets the membership state.
+     *
+     * @throws IllegalArgumentException if groupState is not MEMBER_STATE_UNKNOWN,
+     *         MEMBER_STATE_USER_IN_LIST or UN_MEMBER_STATE_USER_IN_LIST
+     */
     public void setGroupState(int groupState) {
+        if (!isValidGroupState(groupState)) {
+            throw new IllegalArgumentException("Unknown group state: " + groupState);
+        }
         this.groupState = groupState;
+    }
+
+    /**
+     * Whether the membership state has been set to one of the two known states.
+     */
+    public boolean hasKnownGroupState() {
+        return getGroupState() != MEMBER_STATE_UNKNOWN;
     }
 
     public String getInitialLetter() {
@@ -96,6 +124,20 @@
         return gIsShowNick;
     }
 
+    /**
+     * Whether the current user is a member of this group.
+     */
+    public boolean isMemberState() {
+        return getGroupState() == MEMBER_STATE_USER_IN_LIST;
+    }
+
+    /**
+     * Whether the group is in the list but the current user is not a member of it.
+     */
+    public boolean isNonMemberState() {
+        return getGroupState() == UN_MEMBER_STATE_USER_IN_LIST;
+    }
+
     public void setgCurrentUserGName(String gCurrentUserGName) {
         this.gCurrentUserGName = gCurrentUserGName;
     }
@@ -139,4 +181,14 @@
         return EaseUserUtils.getGroupExpressionUrl() == null ? "" : EaseUserUtils.getGroupExpressionUrl().replace("{}", groupId);
     }
 
+    /**
+     * Whether state is one of MEMBER_STATE_UNKNOWN, MEMBER_STATE_USER_IN_LIST and
+     * UN_MEMBER_STATE_USER_IN_LIST.
+     */
+    public static boolean isValidGroupState(int state) {
+        return state == MEMBER_STATE_UNKNOWN
+                || state == MEMBER_STATE_USER_IN_LIST
+                || state == UN_MEMBER_STATE_USER_IN_LIST;
+    }
+
 }
